The account screen state has no way to say that loading went wrong. A snapshot carries only the loading flag, the user, the admin flag and the balances. When a load fails, the screen can only stop loading and show whatever it had, with no message. The state should be able to hold an optional error message and record a failed load without losing the data already shown. Equality, hashing and the printed form should take the message into account. Existing ways of building and copying snapshots must keep working unchanged.

Today a snapshot is four fields: `loading`, `user`, `isAdmin` and `balances`. The constructor checks that `user` and `balances` are present and stores all four. `copy$default` rebuilds a snapshot, taking each field from the old one or from its arguments according to mask bits 1, 2, 4 and 8. Nothing in this shape can express "the last load failed, and here is why". A view model that catches a failure can only flip `loading` to false, and the screen cannot tell an empty result from a broken one.

I want a fifth field, `error`, which is a nullable String. Null means nothing has failed. The view model builds its first snapshot with the four-argument constructor, passing `true`, `""`, `false` and `t_2.k`, so that constructor has to stay. It delegates to a new five-argument constructor with `error` set to null. The null checks on `user` and `balances` move into the five-argument constructor, so both paths validate the same way. `error` gets no check, because null is its normal value.

A failed load is the one transition this field exists for, so I also want a small static `failed(accountUiState, message)`. It returns a snapshot with `loading` false and the message recorded, and keeps `user`, `isAdmin` and `balances` from the given snapshot. The screen can then keep showing the last good balances next to the message. This is safer than having every call site build the five-argument form by hand and risk resetting the balances. It checks `message` with `H2.k_2.f` in the same way the constructor checks its arguments, so a null cannot sneak in and look like "no error".

Copying is the delicate part. The existing `copy$default(state, user, isAdmin, balances, mask)` may be called from elsewhere with that exact signature, so it has to keep compiling and behaving. I add a six-argument overload that takes `error` as well and uses bit 16 to decide whether `error` comes from the old snapshot or from the argument. The old overload becomes a thin delegate that passes null and forces bit 16 on, so it always carries the existing error over. I considered the opposite, letting old-style copies clear the error. That would silently drop a message whenever any unrelated field is copied, which is worse than a message that persists until a caller clears it deliberately through the new overload.

Here is a concrete case. Take a snapshot with `loading` true, user "ann", `isAdmin` false, some balances, and `error` "timeout", and copy it through the old overload with mask 14. The delegate turns the mask into 30. Bit 1 is clear, so `loading` becomes false. Bits 2, 4 and 8 take `user`, `isAdmin` and `balances` from the snapshot, and bit 16 keeps "timeout". Through the new overload with mask 14 and error null, the result is the same except that `error` is null, because bit 16 is clear. The explanatory comment in `copy$default` has to say this, and its mask-14 example needs the extra clause about bit 16.

Equality and hashing have to cover the new field. Otherwise a snapshot with an error would compare equal to the same data without one, and a state flow that suppresses equal values would swallow the failure. `equals` compares `error` with `H2.k_2.a`, as it already does for `user` and `balances`. That call is probably null-safe, which still has to be checked, since `error` is often null. `hashCode` keeps its existing expression as an intermediate result, multiplies it by 31 and adds the error hash, counting null as 0. This changes every hash value: a snapshot without an error now hashes to 31 times its old value. Nothing should persist these hashes, so that is acceptable. The comment above `hashCode` and the "all four fields" comment in `equals` both become false and need rewriting, as does the class header, which speaks of four fields.

`toString` appends `, error=` followed by the value before the closing parenthesis. A normal snapshot therefore now ends in `error=null)` instead of right after the balances. Anything that matches the printed form exactly would notice this, but it is a debugging aid, not a format anyone should parse.

A test should pin down several things. The four-argument constructor yields a null `error`. `failed` keeps `user`, `isAdmin` and `balances`, sets `loading` false and stores the message, and rejects a null message. The old `copy$default` with mask 14 keeps an existing error, while the new one with bit 16 clear replaces it. Two snapshots that differ only in `error` are not equal and, for these values, hash differently. The printed form contains the error. The screen code that reads `isAdmin` from the state is unaffected, since that field and its name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the account screen: loading flag, user name, admin flag and the
- * list of balances. Value equality, hashing and a readable toString cover all four fields, so two
- * snapshots with equal fields compare equal. copy$default builds a new snapshot, taking each field
- * either from an existing snapshot or from its arguments, as bits of a mask decide.
+ * Holds an immutable snapshot of the account screen: loading flag, user name, admin flag, the
+ * list of balances and an optional error message from the last failed load. Value equality,
+ * hashing and a readable toString cover all five fields, so two snapshots with equal fields
+ * compare equal. copy$default builds a new snapshot, taking each field either from an existing
+ * snapshot or from its arguments, as bits of a mask decide.
  */
 package app.ui.account;
 
@@ -12,25 +13,45 @@
 
 public final class AccountUiState {
     public final List balances;
+    public final String error;
     public final boolean isAdmin;
     public final boolean loading;
     public final String user;
 
     public AccountUiState(boolean loading, String user, boolean isAdmin, List balances) {
+        this(loading, user, isAdmin, balances, null);
+    }
+
+    // error is null while nothing has failed; otherwise it holds the message to show.
+    public AccountUiState(boolean loading, String user, boolean isAdmin, List balances, String error) {
         H2.k_2.f(user, "user");
         H2.k_2.f(balances, "balances");
         this.loading = loading;
         this.user = user;
         this.isAdmin = isAdmin;
         this.balances = balances;
+        this.error = error;
+    }
+
+    // Snapshot after a failed load: keeps user, isAdmin and balances, stops loading and records
+    // the message.
+    public static AccountUiState failed(AccountUiState accountUiState, String message) {
+        H2.k_2.f(message, "message");
+        return new AccountUiState(false, accountUiState.user, accountUiState.isAdmin, accountUiState.balances, message);
+    }
+
+    // Always keeps the snapshot's error; the overload below explains the mask bits.
+    public static AccountUiState copy$default(AccountUiState accountUiState, String user, boolean isAdmin, List balances, int mask) {
+        return copy$default(accountUiState, user, isAdmin, balances, null, mask | 16);
     }
 
     // loading is kept only when bit 1 of the mask is set, otherwise it is reset to false.
-    public static AccountUiState copy$default(AccountUiState accountUiState, String user, boolean isAdmin, List balances, int mask) {
+    public static AccountUiState copy$default(AccountUiState accountUiState, String user, boolean isAdmin, List balances, String error, int mask) {
         boolean loading = (mask & 1) != 0 ? accountUiState.loading : false;
-        // Bits 2, 4 and 8 take user, isAdmin and balances from the old snapshot, and a clear bit
-        // keeps the passed argument. Example: mask 14 (2|4|8) copies user, isAdmin and balances
-        // but resets loading to false, because bit 1 is clear.
+        // Bits 2, 4, 8 and 16 take user, isAdmin, balances and error from the old snapshot, and a
+        // clear bit keeps the passed argument. Example: mask 14 (2|4|8) copies user, isAdmin and
+        // balances but resets loading to false, because bit 1 is clear, and takes error from the
+        // argument, because bit 16 is clear.
         if ((mask & 2) != 0) {
             user = accountUiState.user;
         }
@@ -40,10 +61,13 @@
         if ((mask & 8) != 0) {
             balances = accountUiState.balances;
         }
+        if ((mask & 16) != 0) {
+            error = accountUiState.error;
+        }
         accountUiState.getClass();
         H2.k_2.f(user, "user");
         H2.k_2.f(balances, "balances");
-        return new AccountUiState(loading, user, isAdmin, balances);
+        return new AccountUiState(loading, user, isAdmin, balances, error);
     }
 
     @Override
@@ -55,8 +79,8 @@
             return false;
         }
         AccountUiState accountUiState = (AccountUiState) obj;
-        // All four fields must match; user and balances go through H2.k_2.a rather than ==.
-        if (this.loading != accountUiState.loading || !H2.k_2.a(this.user, accountUiState.user) || this.isAdmin != accountUiState.isAdmin || !H2.k_2.a(this.balances, accountUiState.balances)) {
+        // All five fields must match; user, balances and error go through H2.k_2.a rather than ==.
+        if (this.loading != accountUiState.loading || !H2.k_2.a(this.user, accountUiState.user) || this.isAdmin != accountUiState.isAdmin || !H2.k_2.a(this.balances, accountUiState.balances) || !H2.k_2.a(this.error, accountUiState.error)) {
             return false;
         }
         return true;
@@ -65,12 +89,14 @@
     @Override
     public final int hashCode() {
         // Folds loading, user and isAdmin in that order with multiplier 31, then adds the balances
-        // hash last.
-        return this.balances.hashCode() + f.d_2.d(A_2.c(Boolean.hashCode(this.loading) * 31, 31, this.user), 31, this.isAdmin);
+        // hash, and finally folds in the error hash, counting a missing error as 0.
+        int result = this.balances.hashCode() + f.d_2.d(A_2.c(Boolean.hashCode(this.loading) * 31, 31, this.user), 31, this.isAdmin);
+        String str = this.error;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AccountUiState(loading=" + this.loading + ", user=" + this.user + ", isAdmin=" + this.isAdmin + ", balances=" + this.balances + ")";
+        return "AccountUiState(loading=" + this.loading + ", user=" + this.user + ", isAdmin=" + this.isAdmin + ", balances=" + this.balances + ", error=" + this.error + ")";
     }
 }
